What a configuration launch keeps depends on how it arrives. Without fragment arguments, the activity's extras and the intent's title are ignored, so a calendar launch loses its metadata. With arguments that lack a package name, the caller named in the intent is replaced by ST_APP, which can open the wrong screen.

Package and title should each come from the arguments, then the intent, with empty values counting as missing. ST_APP applies only when neither names a package. The activity's extras should always be used. A call-app launch should skip the intro whichever source names it, and arguments must never override a call-app intent.

The launch details live in four mutable properties that setupViews fills in stages. callingPackageName and callerDeviceId come from the intent first. Then, only if arguments is non-null, the let block sets title, overwrites callingPackageName and sets launchData. The mere presence of an arguments bundle therefore decides things that have nothing to do with that bundle.

The clearest case is launchData. It is assigned from activityDataHolder.extras, which belongs to the activity, yet the assignment sits inside the arguments block. When the fragment starts without arguments, launchData stays null, and the calendar branch of navDirections turns that into an empty metaData string. The title has a similar gap, because it is read from the arguments and nowhere else.

The second problem runs the other way. If arguments exist but have no "package_name" key, getString returns its default, PackageName.ST_APP.fullName, and that replaces whatever the intent supplied. A bundle that only carries a title is enough to erase the real caller.

Take an intent whose package_name is PackageName.CALENDAR.fullName, no fragment arguments, and activity extras holding meta_data = "weekly". Today the package is right, but launchData is null, so CalendarConfigurationAction receives an empty title and an empty metaData. With the new resolution, launchData is the activity's extras and metaData is "weekly". The title is the intent's "title" value if it has one, and an empty string otherwise.

Now take an intent from PackageName.CLOCK.fullName, arguments holding only title = "Morning", and an active group of WakeUpTime. Today the let block sets callingPackageName to the ST_APP name, so the CLOCK condition with WakeUpTime cannot match, and the launch probably ends in the final else with ActionConfigurationControllerToMain. With per-key resolution the package stays CLOCK, and as long as getActiveGroupType returns WakeUpTime for it, the result is ClockWakeUpConfigurationAction1 with the title "Morning".

The smallest repair would be to move the launchData assignment out of the let block and use the current callingPackageName as the getString default. That fixes the two examples, but the rules stay spread over properties whose meaning changes halfway through setupViews. I prefer to resolve everything in one function that returns an immutable LaunchRequest, and to pass that value to navDirections. The precedence can then be read in one place, and nothing can observe a half-resolved package name.

An empty value needs a decision. The present getString calls accept an empty string from the arguments as a real answer, so an argument declared with an empty default would hide the intent's value. An empty package name identifies no caller and an empty title shows nothing, so I treat both as missing and move on to the next source. A small helper on a nullable Bundle returns null for a missing bundle, a missing key and an empty string, which lets the fallbacks chain with the elvis operator.

The final default also becomes uniform. Today a launch with no package anywhere yields an empty string if there are no arguments, and the ST_APP name if there are. I use ST_APP in both cases. The visible consequence is that the intro screen, the chosen action and the group lookup receive ST_APP where they used to receive an empty string. That matches what the code already does whenever a bundle is present, so the receiving screens should cope with it.

The call app needs care. The present check runs before the arguments are read, so an intent from PackageName.CALL always goes straight to its screen, even if the arguments name another package. Plain argument-first precedence would break that, so the resolver tests the intent's package for CALL before it consults the arguments. Because setupViews then checks the resolved package, a launch where only the arguments name CALL also skips the intro. Today that launch waits for the intro state, although it ends up with the same caller.

I leave the device id as an intent-only value. The arguments block never reads a "device_id" key, and only CallConfigurationAction receives the id. Letting an argument override it could change what an existing call-app launch passes on, with no gap to justify that. A missing id remains an empty string, as it is now.

The active group type stays out of LaunchRequest. It is looked up once for the log message and again inside navDirections, and the second lookup happens after the intro state has loaded. The active group may change in between, so freezing it at setup could route by a stale value. Only the package name passed to the lookup comes from the new request. Inside navDirections I bind callingPackageName and title to locals, so the branches that use those names keep reading as they do.

The log message keeps its wording and order and takes its values from the request. Its launchData text still prints "Not Empty" for a null bundle, because the expression only compares isEmpty with true. That becomes less misleading, since launchData is now null only when the activity itself has no extras. The header comment describes the old order of sources, so it has to change too, along with the comments about the empty package name and the skipped arguments.

Tests should pin the precedence table rather than the helper. The calendar launch without arguments must carry its metadata, and a title-only bundle must keep the intent's package. A package in the arguments must still win over a different, non-call package in the intent. An empty package argument must fall through to the intent, and no package in either place must give ST_APP. For the call app, one case should combine a CALL intent with arguments naming another package, and one should name CALL only in the arguments. Both must navigate without waiting for the intro state, and the first must pass on the intent's device id.

@@ -1,8 +1,9 @@
 /*
- * Routes a configuration launch to the right screen. During setup it reads the caller's package
- * name and device id from the host activity's intent. A call-app caller is sent straight to its
- * configuration screen. For other callers, fragment arguments override the title and package, and
- * the activity's extras become the launch data. Once the intro state is loaded, it opens either
+ * Routes a configuration launch to the right screen. During setup it builds one launch request:
+ * the package name and title come from the fragment arguments, then from the host activity's
+ * intent; the device id comes from the intent, and the activity's extras become the launch data.
+ * A call-app caller is sent straight to its configuration screen, and a call-app intent is never
+ * overridden by arguments. For other callers, once the intro state is loaded, it opens either
  * the intro screen or the screen that navDirections picks from the package name and its active
  * group type.
  */
@@ -34,10 +35,13 @@
    */
   private lateinit var activityDataHolder: ConfigurationParams
 
-  private var launchData: Bundle? = null
-  private lateinit var callingPackageName: String
-  private var title: String = ""
-  private lateinit var callerDeviceId: String
+  /** The details of one launch, already resolved from the arguments, the intent and the activity. */
+  private data class LaunchRequest(
+    val packageName: String,
+    val title: String,
+    val deviceId: String,
+    val launchData: Bundle?
+  )
 
   override fun getTitle(): String {
     return ""
@@ -45,55 +49,45 @@
 
   override fun setupViews() {
     activityDataHolder = (requireActivity() as ConfigurationActivity).activityDataHolder
-    // If the intent, its extras or the key is missing, this becomes an empty string, which matches
-    // no package branch and so reaches the main-screen route.
-    callingPackageName = requireActivity().intent?.extras?.getString("package_name", "") ?: ""
-    callerDeviceId = requireActivity().intent?.extras?.getString("device_id", "") ?: ""
+    val request = resolveLaunchRequest()
 
-    // Call callers skip the arguments and the intro check; navDirections then takes its CALL
-    // branch and passes callerDeviceId on.
-    if (PackageName.CALL.fullName.equals(callingPackageName)) {
-      findNavController().navigate(navDirections())
+    // Call callers skip the intro check; navDirections then takes its CALL branch and passes the
+    // device id on.
+    if (PackageName.CALL.fullName.equals(request.packageName)) {
+      findNavController().navigate(navDirections(request))
       return
     }
 
-    arguments?.let {
-      title = it.getString("title", "")
-      // When arguments exist but lack this key, the package becomes the ST_APP name, replacing
-      // whatever the intent supplied.
-      callingPackageName = it.getString("package_name", PackageName.ST_APP.fullName)
-      // launchData is only set here, so it stays null when no arguments were given.
-      launchData = activityDataHolder.extras
-    }
-
     RegistryHolder.logger.log("onViewCreated()" +
-        "\ncallingPackageName : " + callingPackageName +
-        "\nlaunchData : " + (if (launchData?.isEmpty == true) "Empty" else "Not Empty") +
-        "\nconfigurationGroupType = " + ConfigurationGroupType.getActiveGroupType(callingPackageName))
+        "\ncallingPackageName : " + request.packageName +
+        "\nlaunchData : " + (if (request.launchData?.isEmpty == true) "Empty" else "Not Empty") +
+        "\nconfigurationGroupType = " + ConfigurationGroupType.getActiveGroupType(request.packageName))
 
     // Only a Loaded state triggers navigation; every other state is ignored.
     observeStateOnStarted(viewModel.introReadOnlyState) { state ->
       if (state is Loaded<*>) {
         val introInfo = state.value as IntroInfo
         if (introInfo.isIntroScreenRequired) {
-          findNavController().navigate(ActionConfigurationControllerToIntro(callingPackageName, introInfo))
+          findNavController().navigate(ActionConfigurationControllerToIntro(request.packageName, introInfo))
         } else {
-          findNavController().navigate(navDirections())
+          findNavController().navigate(navDirections(request))
         }
       }
     }
   }
 
   // Picks the configuration screen for the calling app and its active group type.
-  private fun navDirections(): NavDirections {
+  private fun navDirections(request: LaunchRequest): NavDirections {
+    val callingPackageName = request.packageName
+    val title = request.title
     var group = ConfigurationGroupType.getActiveGroupType(callingPackageName)
 
     return if (callingPackageName == PackageName.CALENDAR.fullName) {
       // A missing launchData or a missing key gives an empty metadata string.
-      val metaData = launchData?.getString("meta_data") ?: ""
+      val metaData = request.launchData?.getString("meta_data") ?: ""
       CalendarConfigurationAction(title, callingPackageName, metaData, group)
     } else if (callingPackageName == PackageName.CALL.fullName) {
-      CallConfigurationAction(group, callingPackageName, callerDeviceId)
+      CallConfigurationAction(group, callingPackageName, request.deviceId)
     } else if (callingPackageName == PackageName.ROUTINES.fullName) {
       // For example, ROUTINES with BedTime goes to the sleep-mode screen, and ROUTINES with any
       // other group goes to the routines configuration screen.
@@ -116,4 +110,29 @@
       ActionConfigurationControllerToMain(group, title, callingPackageName)
     }
   }
+
+  // Resolves each detail on its own, so a key missing from the arguments falls back to the intent.
+  private fun resolveLaunchRequest(): LaunchRequest {
+    val intentExtras = requireActivity().intent?.extras
+    val intentPackageName = intentExtras.findText("package_name")
+
+    // Arguments may name another package, but they never override a call-app intent.
+    val packageName = if (intentPackageName == PackageName.CALL.fullName) {
+      PackageName.CALL.fullName
+    } else {
+      arguments.findText("package_name") ?: intentPackageName ?: PackageName.ST_APP.fullName
+    }
+
+    return LaunchRequest(
+      packageName = packageName,
+      title = arguments.findText("title") ?: intentExtras.findText("title") ?: "",
+      // The device id is only ever supplied by the intent.
+      deviceId = intentExtras.findText("device_id") ?: "",
+      launchData = activityDataHolder.extras
+    )
+  }
+
+  // Gives null for a missing bundle, a missing key or an empty value, so the next source is tried.
+  private fun Bundle?.findText(key: String): String? =
+    this?.getString(key)?.takeIf { it.isNotEmpty() }
 }
